Launching an app from an intent URI fails outright when no installed app can handle it, even when the URI itself names a web page to fall back to. It should open that fallback page instead, so the user still gets somewhere rather than an error.

Today `launchImplicitIntent` parses the intent URI with `Intent.URI_INTENT_SCHEME` and passes the result straight to `context.startActivity`. The only thing it catches is `URISyntaxException`, which it logs. If the URI parses but no activity matches it, `startActivity` throws `ActivityNotFoundException` to the caller. That happens when the target package is missing or lacks the named component. Intent URIs can carry a `S.browser_fallback_url=...` part for exactly this case. `Intent.parseUri` turns it into a String extra named `browser_fallback_url`, but nothing reads that extra. The streaming flow probably checks `isAppInstalled` against an app id before calling this method. That check does not guarantee the intent's own target resolves, so the fallback is still useful.

I split parsing and launching into two try blocks, so the parsed `Intent` is still in scope when the launch fails. A malformed URI is still only logged, and the method returns. On `ActivityNotFoundException` I read the `browser_fallback_url` extra. If it is present, I start an `ACTION_VIEW` intent on that URL, built the same way `openAppStorePage` builds its intent. If it is absent, I rethrow the original exception. That keeps today's behaviour for every URI without a fallback, so existing callers see no difference. I could use `resolveActivity` before launching instead of catching the exception. That check is less reliable on newer Android versions because of package visibility rules, and the catch-and-rethrow keeps the failure mode identical.

Consider an example. For `intent://open#Intent;package=a.b;end` with `a.b` not installed, the method throws `ActivityNotFoundException` both before and after the change. Now add `S.browser_fallback_url=<some page>` to that URI. Today the same exception is thrown. With the change, the method opens `<some page>` in whatever handles `ACTION_VIEW`. If nothing handles the fallback either, the second `startActivity` throws `ActivityNotFoundException`, which is the same kind of failure callers already face. The method stays `void`, so the existing call site compiles unchanged.

The code needs an import of `android.content.ActivityNotFoundException`, and the method comment must mention the fallback. Tests should cover three cases: a malformed URI (logged, no launch), an unresolvable URI with a fallback (the fallback is opened), and an unresolvable URI without a fallback (the original exception propagates).

@@ -1,6 +1,7 @@
 package com.torvatro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,12 +78,26 @@
         }
     }
 
-    /** Starts the activity an intent URI (intent: scheme) names; a malformed URI is only logged. */
+    /**
+     * Starts the activity an intent URI (intent: scheme) names; a malformed URI is only logged.
+     * If no app handles it and the URI carries a browser_fallback_url extra, that page is opened instead.
+     */
     public static void launchImplicitIntent(Context context, String intentUri) {
+        Intent intent;
         try {
-            context.startActivity(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME));
+            intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             TivoLogger.error("AndroidDeviceUtils", "bad intent URI " + intentUri);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
         }
     }
 
